On the account screen, the resend button for the confirmation email can be tapped again as soon as the previous request succeeds. A user who sees nothing in the inbox yet can therefore send several identical mails within seconds, and nothing on the button says that waiting is the right thing to do. After a resend, please keep the button unavailable for 60 seconds and show the remaining seconds on it. A failed resend should allow another try at once, a changed address should not inherit the wait, and rotating the screen should not cancel it.

The only thing that limits resends today is `emailResendSent`. `resendEmail` sets it to true before it calls `viewModel.resendEmailProxy.refresh()`, and the result observer sets it back to false as its first statement, before it looks at the outcome. The flag therefore protects against a double tap during the request and against nothing after it.

That is right for a failure, because the user needs to try again. For a success it is too generous. Mail delivery can take longer than the request that triggers it, so the moment after the success toast is exactly when an impatient user taps again. Each such tap starts another request, and the button gives no hint that waiting is sensible.

Take a tap when `SystemClock.elapsedRealtime()` is 500000, with a success shortly afterwards. Under the present lines a second tap at 502000 finds `emailResendSent` false and sends a second mail. With the wait in place, the first tap sets `resendAvailableAt` to 560000. At 502000 there are 58000 milliseconds left, so the button is disabled and its label ends in "(58)". At 560000 nothing is left, and the button is enabled with its plain label again.

If the same request fails at 503000 instead, the present code lets the user tap again immediately, and that has to stay. The observer clears `resendAvailableAt` and redraws the button in that case, then shows the message as it does now. I tie the clearing to `isError()` rather than to the whole else branch. That branch also covers any result that is neither success nor error, and such a result should not end a wait for a request that is still running.

The obvious place to start the wait is the success branch of the observer, but I prefer to start it at the tap. The result comes through LiveData, which delivers its last value again to a newly registered observer. If the view model survives a rotation, an old success would arrive a second time and restart the full minute. Starting in `resendEmail` ties the wait to something the user did, and a repeated success then changes nothing about it.

Starting at the tap also means that the button shows the countdown while the request is outstanding, which is useful feedback in itself. `emailResendSent` keeps its job, because a very slow request could outlast the 60 seconds. The button would then be enabled again, but a tap would still be ignored until the result arrives.

I store a deadline rather than a counter that is decremented. A counter depends on every tick arriving on time, whereas a deadline gives the right answer whenever it is read. `elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It needs one import, `android.os.SystemClock`.

The seconds are rounded up, so 500 milliseconds left shows as 1 and the label never shows 0 on a disabled button. `refreshResendButton` draws the current state and, if time remains, schedules itself again after one second with an Rx timer on the main thread. It cancels any pending tick first, so calling it from several places cannot leave two countdowns running.

The wait has to belong to an address. If the user changes the email during the countdown, the new address has received no resend and should not be held back. `accountEmail` looks like the natural thing to compare with, but its own comment says that it holds the address shown or just submitted. A change that is still pending, or that the server rejects, would then lift the wait too early.

For that reason the click listener passes the row's own `email` to `resendEmail`, which remembers it in `resendWaitEmail`. When `updateEmailRow` draws the resend button for a different address, it drops the wait, and when it draws the same address again, the countdown simply continues. Reloading the auth info therefore does not disturb it.

Rotation would otherwise be an easy way around the wait, since a recreated fragment starts with fresh fields. I save the deadline and its address in `onSaveInstanceState` and read them back in `initView`, but only when there is a saved bundle. If only the view is rebuilt and the fragment instance lives on, its fields are still correct and must not be overwritten with defaults. Closing the screen and opening it again does start without a wait, and I accept that for a limit whose purpose is to guide the user.

The label needs some care because I am working in this class only and do not want to introduce a string that needs translating. `initView` keeps the text that the layout gives the button, and the countdown appends the number in parentheses, which reads the same in every language. When the wait ends, the kept text is put back unchanged.

`onDestroyView` currently only calls super, and now it has real work to do. A pending tick would call `requireView()` after the view is gone, and that throws, so the tick is unsubscribed there. If the row is hidden in the middle of a countdown, for example because the address has become confirmed, the ticks only update a button that nobody sees and stop by themselves. The settings screen opens this fragment by its class, and an existing test starts it the same way without arguments, so neither is affected.

A test should pin down four things. After a tap the button is disabled and a second tap within 60 seconds sends no request, while at the deadline it is enabled with its original label. An error result enables it immediately. Drawing the row with another address enables it, and drawing it with the same address does not. Finally, a fragment recreated from its saved state in the middle of a wait continues with the remaining seconds and not with a new 60.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -79,9 +80,26 @@
     private var loginType: String = ""
     /**
      * True while an email resend request is outstanding. The resend result observer resets it
-     * whatever the outcome, which lets the user try again.
+     * whatever the outcome; after a success the wait below still holds the button back.
      */
     private var emailResendSent = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no wait applies. A resend request sets it and a failed one clears it.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Address the wait belongs to. The email row drops the wait when it shows another address.
+     */
+    private var resendWaitEmail: String? = null
+    /**
+     * Text the layout gives the resend button; the countdown is appended to it.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Pending redraw of the resend button while a wait is running.
+     */
+    private var resendTick: Subscription? = null
     /**
      * Address currently shown or just submitted. The auth info observer sets it, and the bind and
      * change dialogs set it before fetching, so their result observers can redraw the row with the
@@ -170,13 +188,24 @@
                     updateGoogleBinding(true)
                 }
             })
+        resendLabel = requireView().findViewById<TextView>(R.id.btn_resend_email).text
+        // A recreated fragment continues the wait it was saved with; the email row draws it once
+        // auth info arrives.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendWaitEmail = savedInstanceState.getString(STATE_RESEND_WAIT_EMAIL)
+        }
         // Clears the resend guard on both outcomes; a failure shows the server message instead of
-        // the success text.
+        // the success text and ends the wait, so the user can try again at once.
         viewModel.resendEmailProxy.getResult().observe(this, Observer<Resource<CommonResponse>> { // dispatch email resend result
             emailResendSent = false
             if (it.isSuccess()) {
                 ToastUtils.show(R.string.intl_email_resend)
             } else {
+                if (it.isError()) {
+                    resendAvailableAt = 0L
+                    refreshResendButton()
+                }
                 ToastUtils.show(it.message)
             }
         })
@@ -306,7 +335,12 @@
                     showChangeEmailDialog()
                 }
                 requireView().findViewById<TextView>(R.id.btn_resend_email)
-                    .setOnClickListener { resendEmail() }
+                    .setOnClickListener { resendEmail(email) }
+                // A wait started for another address does not hold this one back.
+                if (email != resendWaitEmail) {
+                    resendAvailableAt = 0L
+                }
+                refreshResendButton()
                 requireView().findViewById<LinearLayout>(
                     R.id.layout_account_confirm_email
                 ).visibility = View.VISIBLE
@@ -451,12 +485,41 @@
     private fun createWatcher(sub: Subscriber<in String>?) = TrimmedTextWatcher(sub)
 
     /**
-     * Taps made while a resend is outstanding are ignored.
-     */
-    private fun resendEmail() {
+     * Taps made while a resend is outstanding are ignored. The wait starts with the request and not
+     * with its result, because LiveData may deliver an old result again to a recreated fragment.
+     */
+    private fun resendEmail(email: String?) {
         if (!emailResendSent) {
             emailResendSent = true
+            resendWaitEmail = email
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLS
+            refreshResendButton()
             viewModel.resendEmailProxy.refresh()
+        }
+    }
+
+    /**
+     * Seconds until the next resend is allowed, rounded up, or 0 when it is allowed now.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws the resend button for the current wait and repeats every second until the wait is over.
+     * Any pending redraw is replaced, so at most one countdown runs.
+     */
+    private fun refreshResendButton() {
+        resendTick?.unsubscribe()
+        resendTick = null
+        val secondsLeft = resendSecondsLeft()
+        val resendButton = requireView().findViewById<TextView>(R.id.btn_resend_email)
+        resendButton.isEnabled = secondsLeft == 0L
+        resendButton.text = if (secondsLeft == 0L) resendLabel else "$resendLabel ($secondsLeft)"
+        if (secondsLeft > 0) {
+            resendTick = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshResendButton() }
         }
     }
 
@@ -614,7 +677,21 @@
         }
     }
 
+    /**
+     * Keeps the resend wait, so that rotating the screen does not cancel it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESEND_WAIT_EMAIL, resendWaitEmail)
+    }
+
+    /**
+     * Stops the resend countdown, which would otherwise look for a view that is gone.
+     */
     override fun onDestroyView() {
+        resendTick?.unsubscribe()
+        resendTick = null
         super.onDestroyView()
     }
 
@@ -684,6 +761,17 @@
         private const val DEBOUNCE_MILLS: Long = 200
 
         /**
+         * Time between a resend request and the next one the user may make.
+         */
+        private const val RESEND_WAIT_MILLS: Long = 60 * 1000
+
+        /**
+         * Saved state keys for the resend wait.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_WAIT_EMAIL = "resend_wait_email"
+
+        /**
          * Compared against the login type from auth info to choose the label and icon.
          */
         private const val LOGIN_TYPE_FACEBOOK = "facebook"
